During a run, every new point pulls the chart to its right end, even while the runner has scrolled back to look at an earlier stretch, so that stretch slips away again with the next log. Stepping the zoom has a similar fault: the part being looked at drifts out of view.

The chart should stay where the reader has dragged it, and go back to showing the newest point once the reader returns to the right end or a jog is displayed afresh. Zooming should keep the same part of the jog in view.

The chart is written as if nobody ever scrolls it by hand. When a point arrives, addDataPointToChart stores it, stretches the axes, asks for a layout and then calls fullScroll(View.FOCUS_RIGHT) without any condition. Someone who has dragged back to a hill from ten minutes ago loses it as soon as the next log comes in.

The zoom buttons have a related weakness. Each listener steps lineChartZoomLevel and hands it to setChartZoomLevel, and nothing in the listener looks at the scroll position. The interval changes, so the content width probably changes with it, while the offset in pixels stays as it was. The same offset then points at a different moment of the jog.

Some numbers make this concrete. Take content 3000 pixels wide, a viewport of 720 and an offset of 1140, so the middle of the screen sits at 1500, half way through the jog. Going from level 4 to level 3 halves the interval from 60000 to 30000, which probably doubles the content to 6000. At the old offset the middle is still at 1500, which is now only a quarter of the way in. I want an offset of 2640, because 2640 plus 360 is 3000, the half-way mark again.

For appending, the chart needs to know whether the reader has taken hold of it. Testing only whether the view is at the right end is tempting but not sufficient. A jog displayed in the middle of a run may well leave the offset at the start, and today the next point brings the newest part into view. A purely geometric test would read that as a reader looking at the beginning and would never follow. So I want a flag, chartHeldByReader, that only a drag can set.

The touch listener on the scroll view is the natural place to set it, since it returns false and so already observes events without consuming them. An ACTION_MOVE sets the flag; a press alone does not. Clearing is done by geometry: when a point arrives or a zoom step is taken, and the chart is within a small distance of its right end, the hold is released. That check is lazy, so a fling that finishes after the finger lifts needs no scroll callback; the next point simply looks at where the chart has come to rest.

I considered letting the hold expire after a pause, because lastChartTouchTime is right there and the zoom controls hide on that basis. Studying a stretch of the chart means looking without touching, though, so a timeout would bring the same jump back a few seconds later. Returning to the right end is a clear gesture and needs no new control on the screen.

The tolerance is 16 dp, scaled by the display density. With content of 3000 and a viewport of 720 the largest offset is 2280. At an offset of 500 there are 1780 pixels hidden on the right, so a held chart stays at 500, whereas today it goes to 2280. At 2260 only 20 pixels are hidden, and on a screen of density 2 the allowance is 32, so the hold ends and the chart follows again.

There is also a matter of timing. At present fullScroll runs straight after requestLayout, before the layout has happened, so it measures against the old width. If the new point widens the content from 3000 to 3010, the chart goes to 2280 and stops 10 pixels short of the real end. The scroll should be posted, so that it runs after the pending layout and reaches 2290. Zoom needs the same ordering even more, because there the width changes a great deal. This relies on setChartZoomLevel requesting a layout, which it probably does but is worth confirming.

For zoom I record the middle of the viewport as a fraction of the content width before the level changes, and turn it back into an offset once the layout is done. A fraction needs no knowledge of how the chart maps milliseconds to pixels. If the chart draws a fixed margin the result can be off by a few pixels, which I accept over reaching into the chart's internals.

One position deserves a different anchor. If the chart has been scrolled and sits at its right end, the reader is watching the newest point, and keeping the middle would push that point off the screen when zooming in. In that case the end is kept. The offset must be greater than zero for this, because content that fits the viewport entirely counts as being at the end too, and a short finished jog should not leap to its finish on the first zoom in.

The extremes stay harmless. If the content has no width yet, the fraction is 0 and the offset becomes 0, with no division by zero. If the content is narrower than the viewport, the fraction is capped at 1. HorizontalScrollView limits scrollTo to its own range, so zooming out until everything fits ends at 0. A held chart in that state counts as being at its end, so the next point resumes following.

displayJog has to drop the hold. It puts the zoom back to 4 and draws a jog from scratch, so a place chosen in the previous drawing means nothing there. The activity creates four of these fragments, one per chart type, and since the flag is a field of the fragment, holding the speed chart leaves the heart rate chart following. The signatures of addDataPointToChart and displayJog stay as they are, so callers need no change.

There are limits I am content with. A slightly shaky tap while the chart rests at the start during a run counts as a drag, and the chart then waits there until it is scrolled to the end. Scrolling that never passes through the touch listener, from a mouse wheel for example, does not set the hold, so the next point still pulls such a reader to the end. Only the horizontal place is kept; the Y range may still move as new values arrive.

A test should lay the chart out wide enough to scroll, send a move event, set the offset well away from the end, add a point and check that the offset is unchanged once the main looper is idle. Moving to the right end and adding another point should then reach the new end. A third case displays a jog after a drag and expects the next point to be followed. For zoom, the middle fraction should agree before and after a step to within rounding, and a chart resting at its right end should still be there after zooming in.

@@ -56,6 +56,11 @@
 	private static final int CHART_MAX_ZOOM = 6;
 	private static final int CHART_MIN_ZOOM = 1;
 	
+	/**
+	 * How far, in dp, the chart may be from its right end and still count as being there.
+	 */
+	private static final int CHART_END_TOLERANCE_DP = 16;
+	
 	private LineChart lineChart;
 	private LineChartVerticalAxis lineChartVerticalAxis;
 	private ZoomControls lineChartZoomControls;
@@ -75,6 +80,13 @@
 	 * is more than 3000 ms old.
 	 */
 	private long lastChartTouchTime = 0;
+	
+	/**
+	 * Set when the reader drags the chart. While it is set, new points leave the scroll position
+	 * alone. It is cleared when a jog is displayed, or when a new point or a zoom step finds the
+	 * chart back at its right end.
+	 */
+	private boolean chartHeldByReader = false;
 	
 	private int chartType = 0;
 	
@@ -203,6 +215,10 @@
 	@Override
 	public void displayJog(JogTrackerServiceBinder service, Jog jog, Preferences prefs) {
 		
+		// A place held in the previous drawing means nothing in this one, so new points are
+		// followed again.
+		chartHeldByReader = false;
+		
 		// recalculate the chart and display it
 		setChartZoomLevel(4);
 		
@@ -311,18 +327,24 @@
 	}
 	
 	/**
-	 * Appends one point, stretches the X axis to its x, recomputes the Y range over all values,
-	 * and scrolls to the right end so the newest point is in view; a null point changes nothing.
+	 * Appends one point, stretches the X axis to its x and recomputes the Y range over all values.
+	 * Then scrolls to the right end so the newest point is in view, unless the reader has dragged
+	 * the chart away from that end; a null point changes nothing.
 	 */
 	public void addDataPointToChart(DataPoint dataPoint, String displayUnits) {
 		
 		if (dataPoint != null) {
+			// The position is judged before the chart grows, while the end is still where the
+			// reader last saw it.
+			releaseChartHoldAtEnd();
 			lineChart.getValues().add(dataPoint);
 			updateChartAxes(dataPoint.getX(), displayUnits);
 			lineChart.invalidate();
 			lineChart.requestLayout();
 			lineChartVerticalAxis.invalidate();
-			lineChartLayout.fullScroll(View.FOCUS_RIGHT);
+			if (!chartHeldByReader) {
+				scrollChartToEndAfterLayout();
+			}
 		}
 	}
 	
@@ -338,6 +360,12 @@
 				}
 			}
 			
+			// A drag takes hold of the chart; if it ends at the right end, the next point or zoom
+			// step releases the hold again.
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				chartHeldByReader = true;
+			}
+			
 			// Returning false leaves the event to the scroll view, so scrolling still works; every
 			// event, not only a press, restarts the hide timeout.
 			return false;
@@ -353,7 +381,7 @@
 			// Zooming out raises the level and widens the interval; for example, going from 4 to 5
 			// changes it from 60000 to 300000. Level 6 is the cap.
 			if (lineChartZoomLevel < CHART_MAX_ZOOM) {
-				setChartZoomLevel(++lineChartZoomLevel);
+				zoomChartKeepingPlace(lineChartZoomLevel + 1);
 			}
 		}
 	};
@@ -367,10 +395,96 @@
 			// Zooming in lowers the level; for example, going from 4 to 3 gives 30000. Level 1 is
 			// the floor.
 			if (lineChartZoomLevel > CHART_MIN_ZOOM) {
-				setChartZoomLevel(--lineChartZoomLevel);
+				zoomChartKeepingPlace(lineChartZoomLevel - 1);
 			}
 		}
 	};
+	
+	/**
+	 * Changes the zoom level and keeps the same part of the jog in view: the right end if the
+	 * chart has been scrolled there, otherwise whatever is in the middle of the viewport.
+	 */
+	private void zoomChartKeepingPlace(int zoomLevel) {
+		
+		// The place is read before the new interval changes the width of the chart.
+		releaseChartHoldAtEnd();
+		// A chart that fits the viewport is at both ends at once; it keeps its middle instead.
+		boolean keepEnd = lineChartLayout.getScrollX() > 0 && isChartScrolledToEnd();
+		final double centreFraction = getChartCentreFraction();
+		
+		setChartZoomLevel(zoomLevel);
+		
+		if (keepEnd) {
+			scrollChartToEndAfterLayout();
+		} else {
+			lineChartLayout.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					scrollChartToCentreFraction(centreFraction);
+				}
+			});
+		}
+	}
+	
+	private void releaseChartHoldAtEnd() {
+		
+		if (chartHeldByReader && isChartScrolledToEnd()) {
+			chartHeldByReader = false;
+		}
+	}
+	
+	private boolean isChartScrolledToEnd() {
+		
+		// Example: content 3000 wide in a viewport of 720 has 20 pixels hidden on the right at
+		// scroll position 2260, which is within the 32 pixels allowed at density 2.
+		int hiddenOnRight = getChartContentWidth() - getChartViewportWidth() - lineChartLayout.getScrollX();
+		float density = lineChartLayout.getResources().getDisplayMetrics().density;
+		return hiddenOnRight <= CHART_END_TOLERANCE_DP * density;
+	}
+	
+	private int getChartContentWidth() {
+		return lineChartLayout.getChildAt(0).getWidth();
+	}
+	
+	private int getChartViewportWidth() {
+		return lineChartLayout.getWidth() - lineChartLayout.getPaddingLeft() - lineChartLayout.getPaddingRight();
+	}
+	
+	/**
+	 * The middle of the viewport as a fraction of the content width, from 0 to 1.
+	 */
+	private double getChartCentreFraction() {
+		
+		int contentWidth = getChartContentWidth();
+		if (contentWidth == 0) {
+			// not laid out yet
+			return 0;
+		}
+		double centre = lineChartLayout.getScrollX() + getChartViewportWidth() / 2.0;
+		return Math.min(centre / contentWidth, 1);
+	}
+	
+	private void scrollChartToCentreFraction(double centreFraction) {
+		
+		double centre = centreFraction * getChartContentWidth();
+		int scrollX = (int)Math.round(centre - getChartViewportWidth() / 2.0);
+		// The scroll view itself limits the position to its range.
+		lineChartLayout.scrollTo(scrollX, lineChartLayout.getScrollY());
+	}
+	
+	private void scrollChartToEndAfterLayout() {
+		
+		// Posted so that it runs after the requested layout; before it, the right end would still
+		// be that of the old width.
+		lineChartLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				lineChartLayout.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
+	}
 	
 	private double mapLineChartZoomLevelToIntervalX() {
 
